The exit screen asks the ad manager for a fresh banner on every onResume when the exit banner is enabled and set to load on resume. Resume also fires after a pause that never hid the screen, such as a dialog or translucent window briefly covering it. Each of those starts another banner request and another view lookup on a path the user hits often. The banner should load when the screen first becomes visible and again only when the user returns after it was fully hidden. Load-on-create mode must not change.

Right now onCreate sets the layout and, if exitBannerMode is 1 and nativeLoadMode is 0, calls showBanner with the view found by findViewById(R.id.native_container). With nativeLoadMode at 1, onResume makes the same call instead, doing a fresh findViewById and a fresh showBanner each time it runs. The comment above the create-time check says that in this mode the banner "loads again each time the screen comes back", and that is the intent. The trouble is that onResume is not the same as coming back. The activity gets onPause and onResume when something only partly covers it: a system dialog, a translucent activity, or a focus change in multi-window. None of these hides the exit screen, but each one starts a new banner request. That is work with no visible payoff.

Here is one sequence with both flags at 1: create, resume, a dialog pauses and resumes the screen, then the user leaves the app and comes back (stop, restart, resume). The present code calls showBanner three times and walks the view tree three times. Only the first and last calls happen when the screen actually becomes visible.

The Android lifecycle already marks the boundary I need. onStop runs only when the activity is no longer visible, so a resume that follows a stop is a real return. I will keep a boolean field, bannerPending, that starts as true. onResume loads the banner only while it is true and clears it before the call. onStop sets it back to true. In the sequence above, the dialog resume then finds bannerPending false and does nothing, so the count drops from three to two. A fresh instance, including one rebuilt after a configuration change, starts with the field true, so its first resume still loads. The comment in onCreate needs rewording, because "each time the screen comes back" now means after being stopped, not every resume. I will state that a partial pause does not reload.

I also want the container looked up only once. I will store it in a nativeContainer field right after setContentView, and both call sites will pass that field instead of calling findViewById again. The view belongs to the content view set in the same onCreate and is not replaced later in these lines, so holding the reference is safe for the activity's lifetime. Looking it up even when no banner mode applies costs one tree walk per creation, which is negligible.

I considered skipping the reload whenever the container already has children. That depends on how showBanner fills the container, which is probably done inside AdManager and still has to be checked. It would also stop the intended refresh after a real return. The stop/resume flag depends only on the lifecycle, so I prefer it.

Edge cases: the mode flags are static on AdManager and could change between resumes. If a resume arrives while the modes are not both 1, bannerPending stays true and the next qualifying resume still loads, which is what I want. With nativeLoadMode at 0, onResume does nothing either way, and onCreate still calls showBanner exactly once, so create-time behaviour is unchanged: one call before, one call after. The flag is cleared before showBanner runs, so anything showBanner triggers that re-enters the lifecycle cannot cause a second load during the same visible period. The yes and no buttons and the ignored back press are not touched. AdManager still starts this activity the same way, and the test that expects ExitActivity as the next started activity is unaffected.

A Robolectric test should pin this down. With both flags at 1, driving create, resume, pause, resume should give exactly one showBanner call. Adding stop, restart, resume should give a second call. With nativeLoadMode at 0, the full cycle should give one call in total, and it should come from onCreate.

@@ -16,6 +16,9 @@
     TextView txtone;
     ImageView yes;
     ImageView no;
+    ViewGroup nativeContainer;
+    // True until the banner has loaded for the current visible period; onStop sets it again.
+    boolean bannerPending = true;
 
     // Back is ignored; the user has to pick yes or no.
     @Override
@@ -26,11 +29,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.x_activity_exit);
+        this.nativeContainer = (ViewGroup) findViewById(R.id.native_container);
         // When exitBannerMode is 1, nativeLoadMode picks when the banner loads. At 0 it loads
-        // here, once per creation. At 1 it loads in onResume, so it loads again each time the
-        // screen comes back.
+        // here, once per creation. At 1 it loads in onResume the first time the screen becomes
+        // visible and again each time it comes back after being stopped; a pause that only
+        // partly covers the screen does not reload it.
         if (AdManager.exitBannerMode == 1 && AdManager.nativeLoadMode == 0) {
-            AdManager.getInstance(this).showBanner(this, (ViewGroup) findViewById(R.id.native_container), 1);
+            AdManager.getInstance(this).showBanner(this, this.nativeContainer, 1);
         }
         this.txt = (TextView) findViewById(R.id.txt);
         this.txtone = (TextView) findViewById(R.id.txtone);
@@ -58,8 +63,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AdManager.exitBannerMode == 1 && AdManager.nativeLoadMode == 1) {
-            AdManager.getInstance(this).showBanner(this, (ViewGroup) findViewById(R.id.native_container), 1);
+        if (this.bannerPending && AdManager.exitBannerMode == 1 && AdManager.nativeLoadMode == 1) {
+            this.bannerPending = false;
+            AdManager.getInstance(this).showBanner(this, this.nativeContainer, 1);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is fully hidden now, so the next onResume counts as coming back.
+        this.bannerPending = true;
+    }
 }
